When the monitor session cannot be created, the application is meant to explain why and then quit. That explanation exists only as a modal dialog. In a run without a display, such as an automated or remote start, no dialog can be built. The warm-up task then fails before it asks the platform to exit, so the user gets neither the reason nor the shutdown.

Without a display, the same title and message should go to the error output, marked with a severity. The application should then exit as it does after the dialog. Runs with a display should behave exactly as today.

Today the warm-up task reads the MonitorInstanceErrorCode system property. If the value matches InstanceLimitReached or InternalServerError, ignoring case, it calls showDialog and then exit. showDialog builds the message and the title from the bundle, wraps them in a modal DialogDescriptor and creates a Dialog through the DialogDisplayer. It then makes the dialog visible, and that call blocks until the user closes it. Only after that does exit post the platform shutdown to the RequestProcessor.

This sequence assumes a screen is available. A java.awt.Dialog cannot be constructed in a headless VM; the AWT constructors throw HeadlessException. So with java.awt.headless=true, or on a machine with no display, the call into getDialog probably throws before setVisible is reached. The exception leaves showDialog and validateMonitorSessionCreation and escapes run(). exit() in the same branch is never reached. The platform keeps starting even though the monitor session was refused, and the only trace is a stack trace with no reason in it. The user never learns whether the instance limit was hit or the server failed.

I want the headless case to keep both halves of what the branch promises: the user learns the reason, and the application exits. The natural place to decide is inside showDialog, after the bundle texts are built and before any AWT object is made. Both branches of validateMonitorSessionCreation already go through showDialog and call exit right afterwards. If showDialog returns normally in the headless case, the existing exit call follows without any change to the branching.

I considered checking for headless mode in validateMonitorSessionCreation instead. That would mean duplicating the bundle lookups there, or splitting the message building out of showDialog. Test code already overrides showDialog on an anonymous subclass and recomputes the message with NbBundle.getMessage from the same key and count. Leaving showDialog's signature and role alone means that code still captures the same message for the same call, and a subclass that replaces showDialog entirely is not affected by the new check at all.

For the check itself I use GraphicsEnvironment.isHeadless() from the standard library. I wrap it in a package-private isHeadless() method, in the same style as getFrame, getDialog and getDialogDisplayer, which exist so that tests can replace them. A test can then force the console path without starting a headless VM. The destination stream is wrapped the same way, as getErrorStream() returning System.err, so a test can swap in a PrintStream over a byte buffer and read back what was written.

The console output is one line: the severity, the bundle title, and the bundle message, in the form "[" + label + "] " + title + ": " + message. A single line keeps it readable in log files and lets launch scripts search for it. The severity comes from the messageType that is already passed in. ERROR_MESSAGE maps to ERROR, INFORMATION_MESSAGE to INFO, WARNING_MESSAGE to WARNING, and anything else to MESSAGE. I write this as an if-chain against the DialogDescriptor constants rather than a switch, so it does not depend on those inherited fields being treated as compile-time constants. Only ERROR and INFO occur today. Mapping WARNING costs two lines and keeps the label right if a warning case is ever routed through showDialog.

After println I flush the stream. The exit that follows hands shutdown to the platform, and I do not want the one explanatory line left in a buffer when the VM goes down. System.err is normally autoflushing, but a replaced stream need not be, and flushing explicitly costs nothing.

With a display, nothing changes. isHeadless() returns false, the branch is skipped, and the descriptor is created, displayed and shown modally as before, with the same icon, location, size and help context. The existing comment about setVisible blocking stays true for this path. The comment in validateMonitorSessionCreation, which says the exit only runs after the user closes the dialog, is now only half the story. I extend it to say that without a display the message has already been written by the time exit runs. The javadocs of the class, of showDialog and of validateMonitorSessionCreation say a dialog is always shown, so I amend them to mention the error-stream alternative.

Here is the limit case with maxMonitorInstanceCount set to 5 in a headless VM. Today the bundle message is formatted with 5, then creating the dialog fails. No exit is posted and startup continues. With the new lines, the error stream receives a line starting with "[INFO] ", followed by the RegisterMonitorInstance title, a colon and a space, and the limit message filled with 5. showDialog then returns and exit() posts the shutdown.

For InternalServerError under the same conditions, the line starts with "[ERROR] " and carries the message for that key, formatted with a null argument exactly as the dialog would show it. The same property values on a machine with a display still open the modal dialog and exit only after it is closed.

There are edge cases to keep in mind. If maxMonitorInstanceCount is unset, the count is null. The console line then contains whatever the bundle formatting makes of a null argument, the same text the dialog would show, so I neither improve nor worsen that. An unset error code, or a value matching neither known code, never reaches showDialog, so headless runs without an error stay silent, as now. If the bundle message contains markup or line breaks, they are printed as they are. That is acceptable for a diagnostic line and keeps the console text identical to the dialog text.

Besides the new methods, I only need two imports, java.awt.GraphicsEnvironment and java.io.PrintStream, next to the existing java.awt imports. No bundle entry is added. The title and messages reuse the existing keys, and the severity labels are fixed words rather than translated texts, like the help ID string already in the class. No property name, bundle key or exit status changes, so anything reading the error-code properties or relying on the shutdown behaves as before.

A test should override isHeadless() to return true and getErrorStream() to return a PrintStream over a ByteArrayOutputStream, and exit() to record the call. It should then set MonitorInstanceErrorCode to InstanceLimitReached and maxMonitorInstanceCount to a known number. It should assert that the captured text is the INFO line built from the bundle title and the formatted limit message, that exit was called once, and that getDialog was never called. A second case with InternalServerError should assert the ERROR prefix. A third should keep isHeadless() false and confirm that getDialog is still reached and nothing is written to the stream. getSeverityLabel can also be checked directly for the fallback label on an unknown type.

@@ -2,7 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.io.PrintStream;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -16,7 +18,9 @@
 /**
  * Checks the monitor instance error code property and, when the
  * monitor session could not be created, shows a dialog and exits
- * the application.
+ * the application. When no display is available the dialog cannot
+ * be created, so the message is written to the error stream instead
+ * before the application exits.
  */
 @SuppressWarnings("ALL")
 public class OESToolEventListenerWarmUpTask extends ModuleInstall implements Runnable, HelpCtx.Provider {
@@ -61,6 +65,9 @@
 	
 	/**
          * This method shows the error dialog.
+         * When no display is available (headless mode) no dialog can be created; the title and
+         * message are then written as one line to the error stream, prefixed with the severity
+         * of the message type, and the method returns so the caller can still exit.
          * If this is an normal operation there is no need to invoke showDialog method.  
          * 
          * @param monitorInstanceCount
@@ -74,6 +81,12 @@
                                                        message, monitorInstanceCount);
             String titleMessage = NbBundle.getMessage(OESToolEventListenerWarmUpTask.class,
                                                       REGISTER_MONITOR_INSTANCE);
+            // Without a display no dialog can be created; the message goes to the error stream
+            // instead, and the caller's exit still follows.
+            if (isHeadless()) {
+                reportOnConsole(titleMessage, dialogMessage, messageType);
+                return;
+            }
             // Get the customized dialog descriptor
             DialogDescriptor dialogDescriptor = createDialogDescriptor(dialogMessage, titleMessage, messageType);
                     
@@ -85,7 +98,8 @@
 	
 	/**
 	 * Checks the monitor instance error code and, on error,
-	 * shows a dialog and exits.
+	 * shows a dialog (or, without a display, writes the message to
+	 * the error stream) and exits.
 	 */
 	private void validateMonitorSessionCreation() {
 	   String monitorSessionProperty = getInstanceErrorCodeProperty();
@@ -96,7 +110,8 @@
 	      // message argument.
 	      final String monitorInstanceCount = System.getProperty(MAX_MONITOR_INSTANCE_COUNT);
 	      showDialog(monitorInstanceCount, MONITOR_INSTANCE_LIMIT_REACHED, DialogDescriptor.INFORMATION_MESSAGE);
-              // The dialog is modal, so this exit only runs after the user closes it.
+              // The dialog is modal, so this exit only runs after the user closes it; without a
+              // display the message has already been written to the error stream by then.
               exit();
            } else if (INTERNAL_SERVER_ERROR.equalsIgnoreCase(monitorSessionProperty)) {
               // The error code itself doubles as the bundle message key, so the bundle must define
@@ -175,6 +190,59 @@
         DialogDisplayer getDialogDisplayer() {
             return DialogDisplayer.getDefault();
         }
+
+        /**
+         * Tells whether a dialog can be shown. Without a display (for example when the
+         * application is started with java.awt.headless=true) no window can be created, so
+         * the message has to reach the user some other way.
+         *
+         * @return true if no display, keyboard or mouse is available.
+         */
+        boolean isHeadless() {
+            return GraphicsEnvironment.isHeadless();
+        }
+
+        /**
+         * Get the stream the message is written to when no dialog can be shown.
+         *
+         * @return PrintStream
+         */
+        PrintStream getErrorStream() {
+            return System.err;
+        }
+
+        /**
+         * Writes the dialog title and message as a single line to the error stream, prefixed
+         * with the severity of the message type, so that the reason for the exit is still
+         * recorded when no dialog can be shown.
+         *
+         * @param titleMessage
+         * @param dialogMessage
+         * @param messageType
+         */
+        void reportOnConsole(String titleMessage, String dialogMessage, int messageType) {
+            PrintStream stream = getErrorStream();
+            stream.println("[" + getSeverityLabel(messageType) + "] " + titleMessage + ": " + dialogMessage);
+            // The exit that follows may end the VM before a buffered stream is written out.
+            stream.flush();
+        }
+
+        /**
+         * Maps a dialog message type to the label printed in front of the console message.
+         *
+         * @param messageType
+         * @return severity label
+         */
+        String getSeverityLabel(int messageType) {
+            if (messageType == DialogDescriptor.ERROR_MESSAGE) {
+                return "ERROR";
+            } else if (messageType == DialogDescriptor.WARNING_MESSAGE) {
+                return "WARNING";
+            } else if (messageType == DialogDescriptor.INFORMATION_MESSAGE) {
+                return "INFO";
+            }
+            return "MESSAGE";
+        }
 	/**
          * Helper method to create a dialog descriptor
          * @param innerPane
